The state-chart rule tests leave several promised behaviours unpinned. Final and history states are said never to start a transition, yet each is tried against a plain state only. Border snapping is checked on the top edge near the origin corner, never on the opposite edge or near the far corner. Registration checks only the expected sides, not that nothing lands on the wrong side. The clone check covers only point count and list identity, not the values or whether the copies stay independent. These cases should be covered so a regression in any of them fails a test.

The first test says final and history states may never start a transition, but it checks each of them only against a plain `State` as target. A rule that rejected only the pairs (final, state) and (history, state) would pass as well. I want to show that the rejection follows the source whatever the target is. So I try `FinalState` against a `Branch` and `HistoryState` against a `FinalState`, both expected false. As a positive counterpart to `validateTransition(b, new FinalState())`, I add `validateTransition(s, b)`, a plain state into a branch, expected true. If that pair were refused, the chart could not route a state into a branch at all, and a test should say so.

The snapping test places the end at (3, 20) inside a 100 by 40 state at the origin. The reference point is (3, -50), and the comment says the end moves to y 0 with x pushed from 3 to 10, clear of the corner at (0, 0). That shows one edge and one corner. It does not show whether the clearance works relative to the far corner, where x has to be pulled back rather than pushed forward, or whether the bottom edge is chosen when the reference lies below.

I add a second snapping test that mirrors the first. The end starts at (97, 20) and the reference is (97, 90), below the state. I expect the end to land on y 40, the bottom edge of a height-40 state at y 0. I expect x to go from 97 to 90, which keeps the same 10-unit clearance from the corner at (100, 40) that the first test shows at the origin. The symmetry is probably how the helper is meant to behave. If it instead clamped only against the origin corner, x would stay at 97 and the test would expose that. I keep this as its own test rather than folding it into the existing one. `findConnectablePoint` changes the end point in place, and a fresh `State` and `PrecisionPoint` keep each case readable and independent.

In the registration test, setting source and target is checked only from the expected side: the branch's outgoing list and the state's incoming list each equal `List.of(t)`. A faulty `setSource` that also added the transition to the branch's incoming list would pass. So I also assert that `b.getIncomingConnections()` and `s.getOutgoingConnections()` are empty. `Branch` and `State` probably share the connectable base that provides both lists, since the file already calls one on each.

The clone check asserts `assertNotSame` on the point lists and a size of 2. A clone that built a fresh, empty-but-resized list, or one with wrong coordinates, would still pass the size check. I assert that the copy holds `Point(0, 0)` at index 0 and `Point(30, 0)` at index 1, the two pairs passed to `setPointList`. Then I move the copy's second point to (30, 15) and check that the original still reports (30, 0). That pins down what the comment "a transition keeps its own copy of its points" actually means: the copy is independent in content, not just in identity.

These value checks use `org.eclipse.draw2d.geometry.Point`, which the file does not yet import. `PointList.getPoint(int)` returns a `Point`, and `Point` compares by coordinates, so `assertEquals` with a fresh `Point` works. `setPoint(Point, int)` is the plain way to change one entry in place. The import goes next to the existing `PointList` and `PrecisionPoint` imports.

No existing assertion is dropped or loosened. The `null, null` case, the branch self-loop rejection and the original corner check all stay. The new snapping test sits between the existing snapping test and the connection test, so the file keeps its order of rules, geometry, then model wiring. Because the clone independence check changes only the copy's list, the earlier `assertSame(b, copy.getSource())` and size assertion still run against an unchanged state. The mutation comes just before the last assertion in that method, so only that assertion depends on it.

For two concrete inputs: under the present tests, moving the end (97, 20) with reference (97, 90) is never exercised. With the new test, it must come out at (90, 40). Changing the clone's point 1 to (30, 15) is also never tried today. With the new lines, the original must still read (30, 0) at index 1. That fails if `clone` ends up sharing the underlying coordinate array.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,10 @@
 		assertFalse(StateChartHelper.validateTransition(b, b));
 		assertTrue(StateChartHelper.validateTransition(s, s));
 		assertTrue(StateChartHelper.validateTransition(b, new FinalState()));
+		// The source rule holds whatever the target is, and a plain state may lead into a branch.
+		assertFalse(StateChartHelper.validateTransition(new FinalState(), new Branch()));
+		assertFalse(StateChartHelper.validateTransition(new HistoryState(), new FinalState()));
+		assertTrue(StateChartHelper.validateTransition(s, b));
 		// With both ends null the check passes.
 		assertTrue(StateChartHelper.validateTransition(null, null));
 	}
@@ -54,6 +59,22 @@
 		assertEquals(10, end.preciseX(), 1e-9);
 	}
 
+	/** The corner clearance also holds on the bottom edge, next to the far corner. */
+	@Test
+	void transitionEndSnapsToTheBottomEdgeAwayFromTheFarCorner() {
+		State s = new State();
+		s.setX(0);
+		s.setY(0);
+		s.setWidth(100);
+		s.setHeight(40);
+		PrecisionPoint end = new PrecisionPoint(97, 20);
+		// With the reference point below the state at (97, 90) the end moves onto the bottom
+		// edge, y 40, while x is pulled back from 97 to 90, clear of the corner at (100, 40).
+		StateChartHelper.findConnectablePoint(s, end, new PrecisionPoint(97, 90));
+		assertEquals(40, end.preciseY(), 1e-9);
+		assertEquals(90, end.preciseX(), 1e-9);
+	}
+
 	/** Branches see the transitions that leave them; a transition keeps its own copy of its points. */
 	@Test
 	void transitionsLeaveTheirSourceAndKeepTheirPoints() {
@@ -71,6 +92,9 @@
 		t.setTarget(s);
 		assertEquals(List.of(t), b.getOutgoingConnections());
 		assertEquals(List.of(t), s.getIncomingConnections());
+		// Nothing is registered on the opposite sides.
+		assertTrue(b.getIncomingConnections().isEmpty());
+		assertTrue(s.getOutgoingConnections().isEmpty());
 
 		PointList points = new PointList(new int[] { 0, 0, 30, 0 });
 		t.setPointList(points);
@@ -79,5 +103,10 @@
 		assertNotSame(t.getPointList(), copy.getPointList());
 		assertSame(b, copy.getSource());
 		assertEquals(2, copy.getPointList().size());
+		// The copy holds the same points by value, and moving one of them leaves the original alone.
+		assertEquals(new Point(0, 0), copy.getPointList().getPoint(0));
+		assertEquals(new Point(30, 0), copy.getPointList().getPoint(1));
+		copy.getPointList().setPoint(new Point(30, 15), 1);
+		assertEquals(new Point(30, 0), t.getPointList().getPoint(1));
 	}
 }
